Party requests that are still in flight cannot be told apart by the party they belong to. When a player leaves or switches party, the code running those calls has no way to pick out the pending details, session link, media settings or join calls of the old party and cancel only those. Let callers optionally mark any party endpoint request (restore, details, leave, link and unlink game session, media settings update, reserved join) with a value of their own that can be read back from the request. The mark must stay on the client, and existing calls must behave as they do now.

Each of the seven party builders returns a finished Request made of a URL, a JSON body and whatever withAuth adds. Only leavePartyRequest takes a party id, none of them takes anything that says which screen or operation the request is made for, and none sets a tag. Once such a request is handed to a client, all that anyone inspecting the running calls has to go on is the URL, the headers and a serialized body.

That is thin evidence for picking out one party's calls. restorePartyRequest, getPartyDetailsRequest and unlinkGameSessionRequest serialize models built with no arguments, so two details requests made by the same user before and after a party switch are equal in everything they carry. leavePartyRequest does hold a PartyId, but only inside the JSON body, and parsing a body back in order to decide what to cancel would be an absurd way to recover something the caller knew when it built the request.

OkHttp already has the right concept. A Request can carry a tag, an arbitrary object that lives on the client, is never written to the wire, and comes back through tag() on the request that a Call exposes. Code that walks a dispatcher's queued and running calls can compare that value and cancel the matches. So the need here is small: the builders have to accept a tag and attach it, because they return a finished Request and the caller never sees the Request.Builder.

A caller could work around this today by calling newBuilder() on the returned request, setting a tag and building again. That works, but every call site has to remember it, and it takes apart a request that was only just finished. The value belongs among the arguments, beside the token and the keys, where it is easy to see whether a given call is marked.

I add a parameter called callTag, typed Any? with a default of null, as the last parameter of each of the seven builders. Last place matters: a caller that passes arguments by position today ends with gameKey, and an extra parameter anywhere earlier would shift the rest. With the default in place, both positional and named calls should keep compiling as they are. The type is Any? because that is what OkHttp's tag takes, and I see no reason to narrow it to a party id when a caller may prefer a scope object.

The smallest way to do this is one more chained call in each builder. I decide against that because of how it fails. Seven functions would each accept callTag and each have to pass it on separately, and a builder that forgot would still compile, apart from an unused parameter warning, and would quietly return an unmarked request. The calls that then escape cancellation would be hard to trace to their cause.

All seven also finish in the same way: they turn the JSON into a body with MediaType.JSON, call withAuth with the same three values, and build. I move that ending into a private extension on Request.Builder, buildPartyPost, which takes the JSON string, the token, the two keys and the tag. There callTag has no default, so a party builder that uses the helper cannot leave it out without a compile error. That is the guarantee I want, and it also leaves one place that decides how a party request is finished.

The URL stays in each builder and does not become a parameter of the helper. Each endpoint picks its own method on SdkPartyApiImpl.UrlBuilder, and the chain already hands the result straight to url(). Keeping it there means the helper has no need to state what type that builder returns. The JSON adapters stay where they are for a similar reason: each request has its own adapter class, and a generic parameter for them would gain nothing over passing the finished string.

I use named arguments at the calls to the helper. The party builders take apiKey before gameKey, while withAuth takes gameKey before apiKey. The types differ, so a swap would not compile anyway, but json, authToken, gameKey, apiKey and callTag in a row read better with their names.

Take restorePartyRequest with some token and keys. Under the present lines the result is a POST with a serialized RestorePartyRequest, and tag() on it gives null, because nothing ever sets one. Under the new lines the same call gives the same URL, method, body and withAuth headers, and tag() is still null, since giving OkHttp's builder a null tag only clears an entry that is not there. If the caller adds callTag = "party-7", everything that is sent stays the same and tag() gives "party-7".

Now take two getPartyDetailsRequest calls with identical token and keys, one made for the old party and one for the new. Today they cannot be distinguished by anything they hold. With callTag = "party-7" on the first and callTag = "party-8" on the second, a cancel pass that looks for "party-7" hits only the first. Strings work because they compare by value. A caller that passes an object without its own equality has to keep the same instance, which is the ordinary rule for OkHttp tags.

Leaving needs a warning. If a caller gives leavePartyRequest the same tag as the party's other calls and then cancels by that tag, the leave itself may be cancelled too, and the server may never hear that the player left. I still let leave take a tag, since a caller may want to track it, but I put a comment in that builder advising a different tag or none. Cancelling also does not undo work the server has already done, so a cancelled join or media update may still have taken effect; that is true of any cancelled call and is for the caller to handle.

The cancelling itself stays out of this work. These functions only build requests and hold no client, so the code that owns the client is the right place to act on the tag. Which callers ought to pass one, and whether an interceptor somewhere already uses the untyped tag for its own purposes, still has to be checked before anyone starts relying on it.

Tests should build each of the seven requests twice, once without callTag and once with it. The first should have a null tag() and the second should return the very object passed in. For both, the URL, method, headers and body read into a buffer should be equal, which pins down that the mark stays local and that moving the ending into buildPartyPost changes nothing that is sent. leavePartyRequest deserves a case with explicitLeave true and one with false, and joinReservedPartyBySessionIdRequest one that checks both the session id and the party mode, since those bodies carry more than one value.

@@ -48,23 +48,45 @@
   )
 }
 
+/**
+ * Finishes a party endpoint request: a JSON POST with the bearer token and key headers.
+ *
+ * callTag is OkHttp's own request tag. It stays on the client and is never sent. Code that holds
+ * a Call can read it back with request().tag(), for example to cancel every call that belongs to
+ * a party the user has left. A null callTag leaves the request untagged.
+ */
+private fun Request.Builder.buildPartyPost(
+  json: String,
+  authToken: BunchGameToken,
+  gameKey: GameKey,
+  apiKey: String,
+  callTag: Any?
+): Request {
+  return post(json.toRequestBody(MediaType.JSON))
+    .withAuth(authToken, gameKey, apiKey)
+    .tag(callTag)
+    .build()
+}
+
 internal fun restorePartyRequest(
   baseUrl: URL,
   authToken: BunchGameToken,
   apiKey: String,
-  gameKey: GameKey
-): Request {
-    // The body is a RestorePartyRequest built with no arguments, so only the headers carry
+  gameKey: GameKey,
+  callTag: Any? = null
+): Request {
+    // The body is a RestorePartyRequest built with no arguments, so only the headers send
     // caller-specific values.
     return Request.Builder()
       .url(SdkPartyApiImpl.UrlBuilder(baseUrl).restoreParty().build())
-      .post(
-        RestorePartyRequestJsonAdapter(MoshiProvider.provide())
-          .toJson(RestorePartyRequest())
-          .toRequestBody(MediaType.JSON)
+      .buildPartyPost(
+        json = RestorePartyRequestJsonAdapter(MoshiProvider.provide())
+          .toJson(RestorePartyRequest()),
+        authToken = authToken,
+        gameKey = gameKey,
+        apiKey = apiKey,
+        callTag = callTag
       )
-      .withAuth(authToken, gameKey, apiKey)
-      .build()
 }
 
 internal fun getFirebaseDeeplinkRequest(
@@ -96,19 +118,21 @@
   baseUrl: URL,
   authToken: BunchGameToken,
   apiKey: String,
-  gameKey: GameKey
-): Request {
-  // The body is an argument-less GetPartyDetailsRequest, so the party is not named in the request
-  // itself.
+  gameKey: GameKey,
+  callTag: Any? = null
+): Request {
+  // The body is an argument-less GetPartyDetailsRequest, so the party is not named in what is
+  // sent. Only callTag can tell the calls of two parties apart.
   return Request.Builder()
     .url(SdkPartyApiImpl.UrlBuilder(baseUrl).getPartyDetails().build())
-    .post(
-      GetPartyDetailsRequestJsonAdapter(MoshiProvider.provide())
-        .toJson(GetPartyDetailsRequest())
-        .toRequestBody(MediaType.JSON)
-    )
-    .withAuth(authToken, gameKey, apiKey)
-    .build()
+    .buildPartyPost(
+      json = GetPartyDetailsRequestJsonAdapter(MoshiProvider.provide())
+        .toJson(GetPartyDetailsRequest()),
+      authToken = authToken,
+      gameKey = gameKey,
+      apiKey = apiKey,
+      callTag = callTag
+    )
 }
 
 internal fun leavePartyRequest(
@@ -117,24 +141,27 @@
   explicitLeave: Boolean,
   authToken: BunchGameToken,
   apiKey: String,
-  gameKey: GameKey
+  gameKey: GameKey,
+  callTag: Any? = null
 ): Request {
   // partyId is wrapped in PartyId, and explicitLeave is passed through unchanged into the JSON
-  // body.
+  // body. A caller that cancels a party's calls by tag when leaving should pass a different
+  // callTag here, or none, so that the leave itself is not cancelled with them.
   return Request.Builder()
     .url(SdkPartyApiImpl.UrlBuilder(baseUrl).leaveParty().build())
-    .post(
-      LeavePartyRequestJsonAdapter(MoshiProvider.provide())
+    .buildPartyPost(
+      json = LeavePartyRequestJsonAdapter(MoshiProvider.provide())
         .toJson(
           LeavePartyRequest(
             PartyId(partyId),
             explicitLeave
           )
-        )
-        .toRequestBody(MediaType.JSON)
-    )
-    .withAuth(authToken, gameKey, apiKey)
-    .build()
+        ),
+      authToken = authToken,
+      gameKey = gameKey,
+      apiKey = apiKey,
+      callTag = callTag
+    )
 }
 
 internal fun linkGameSessionRequest(
@@ -142,37 +169,41 @@
   gameSessionId: String,
   authToken: BunchGameToken,
   apiKey: String,
-  gameKey: GameKey
+  gameKey: GameKey,
+  callTag: Any? = null
 ): Request {
   // The raw session id string is wrapped in GameSessionId before serialization.
   return Request.Builder()
     .url(SdkPartyApiImpl.UrlBuilder(baseUrl).linkGameSession().build())
-    .post(
-      LinkGameSessionRequestJsonAdapter(MoshiProvider.provide())
-        .toJson(LinkGameSessionRequest(GameSessionId(gameSessionId)))
-        .toRequestBody(MediaType.JSON)
-    )
-    .withAuth(authToken, gameKey, apiKey)
-    .build()
+    .buildPartyPost(
+      json = LinkGameSessionRequestJsonAdapter(MoshiProvider.provide())
+        .toJson(LinkGameSessionRequest(GameSessionId(gameSessionId))),
+      authToken = authToken,
+      gameKey = gameKey,
+      apiKey = apiKey,
+      callTag = callTag
+    )
 }
 
 internal fun unlinkGameSessionRequest(
   baseUrl: URL,
   authToken: BunchGameToken,
   apiKey: String,
-  gameKey: GameKey
+  gameKey: GameKey,
+  callTag: Any? = null
 ): Request {
   // As with restore and details, the body is an empty request model, so only the headers identify
   // the caller.
   return Request.Builder()
     .url(SdkPartyApiImpl.UrlBuilder(baseUrl).unlinkGameSession().build())
-    .post(
-      UnlinkGameSessionRequestJsonAdapter(MoshiProvider.provide())
-        .toJson(UnlinkGameSessionRequest())
-        .toRequestBody(MediaType.JSON)
-    )
-    .withAuth(authToken, gameKey, apiKey)
-    .build()
+    .buildPartyPost(
+      json = UnlinkGameSessionRequestJsonAdapter(MoshiProvider.provide())
+        .toJson(UnlinkGameSessionRequest()),
+      authToken = authToken,
+      gameKey = gameKey,
+      apiKey = apiKey,
+      callTag = callTag
+    )
 }
 
 /**
@@ -184,17 +215,19 @@
   authToken: BunchGameToken,
   mediaSettings: live.bunch.bunchsdk.networking.models.PartyMediaSettings,
   apiKey: String,
-  gameKey: GameKey
+  gameKey: GameKey,
+  callTag: Any? = null
 ): Request {
   return Request.Builder()
     .url(SdkPartyApiImpl.UrlBuilder(baseUrl).updatePartyMediaSettings().build())
-    .post(
-      UpdateMyPartyMediaSettingsRequestJsonAdapter(MoshiProvider.provide())
-        .toJson(UpdateMyPartyMediaSettingsRequest(mediaSettings))
-        .toRequestBody(MediaType.JSON)
-    )
-    .withAuth(authToken, gameKey, apiKey)
-    .build()
+    .buildPartyPost(
+      json = UpdateMyPartyMediaSettingsRequestJsonAdapter(MoshiProvider.provide())
+        .toJson(UpdateMyPartyMediaSettingsRequest(mediaSettings)),
+      authToken = authToken,
+      gameKey = gameKey,
+      apiKey = apiKey,
+      callTag = callTag
+    )
 }
 
 /**
@@ -207,17 +240,19 @@
   partyMode: live.bunch.bunchsdk.networking.models.PartyMode,
   authToken: BunchGameToken,
   apiKey: String,
-  gameKey: GameKey
+  gameKey: GameKey,
+  callTag: Any? = null
 ): Request {
   return Request.Builder()
     .url(SdkPartyApiImpl.UrlBuilder(baseUrl).joinReservedPartyBySessionId().build())
-    .post(
-      JoinReservedPartyBySessionIdRequestJsonAdapter(MoshiProvider.provide())
-        .toJson(JoinReservedPartyBySessionIdRequest(GameSessionId(gameSessionId), partyMode))
-        .toRequestBody(MediaType.JSON)
-    )
-    .withAuth(authToken, gameKey, apiKey)
-    .build()
+    .buildPartyPost(
+      json = JoinReservedPartyBySessionIdRequestJsonAdapter(MoshiProvider.provide())
+        .toJson(JoinReservedPartyBySessionIdRequest(GameSessionId(gameSessionId), partyMode)),
+      authToken = authToken,
+      gameKey = gameKey,
+      apiKey = apiKey,
+      callTag = callTag
+    )
 }
 
 internal fun getUserProfilesRequest(
